A Plus card's description names two things that it cannot hold. Its printed form always says that the card amount is null, and an unavailable card always prints a null subline reason, because there is nowhere to put either value. Let the model carry an optional balance with its currency and an optional reason text for an unavailable card, so that the views can later show them. Both must count in comparisons, but 10.5 and 10.50 of one currency are the same balance. Copies keep the balance unless told otherwise. Code that supplies neither value must compile and behave as before.

PlusCardInfo describes a card with an id, a state, cashback and a logo URL. Its toString also mentions a cardAmount, but the text there is the literal null, and hashCode has a matching literal 0 in the position between state and cashback. The model therefore has a place for the amount in its output and no property behind it. Whoever loads a balance has nowhere to put it.

State.Unavailable has the same gap. Its toString prints sublineReasonText=null as fixed text, the class takes no arguments, and any two instances are equal with hash 0. A card that is unavailable for a known reason looks exactly like one that is unavailable for no stated reason.

I want both values to become real, optional properties under the names that the printed form already uses. That is the smallest vocabulary to learn, and the printed form of a card without them stays as it is. The drawing of these values belongs to the views, so this change only makes the model able to deliver them.

The constructor's third parameter, startError, could look like a candidate for reuse, since it is accepted and then dropped. I leave it alone. Its type describes a start error and not money, and callers probably pass null in that position. I add cardAmount as the last constructor parameter with a default of null, so existing positional and named calls in Kotlin keep their meaning.

The program also has Java code that works with this class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the five-argument form available. I do the same for copy, so that its three-argument form survives for Java too. Unavailable needs no annotation, because Kotlin already generates a constructor without arguments on the JVM when every parameter has a default.

For copy I have to choose what happens to the balance when a caller does not mention it. The interactor for the Plus card calls info.copy, and it knows nothing of the amount yet. If copy dropped the amount silently, any such update would lose the balance. So the new parameter defaults to this.cardAmount, as the other parameters default to their own properties, and an explicit null removes the amount. This also holds when only the state changes: a card that goes to Loading keeps its last known balance, and the view decides whether to show it.

The amount needs a currency, because a bare number cannot be displayed correctly. I considered an Int in the way of Cashback.amount, but a balance has a fractional part. A Long in minor units would force every reader to know how many fraction digits the currency has. A BigDecimal in major units together with a currency code is directly usable, and it only needs the java.math import.

BigDecimal brings one trap, which is that its equals also compares the scale. BigDecimal("10.5") and BigDecimal("10.50") are not equal by that method, although they are the same money. A generated data class would inherit this behaviour, so I write CardAmount as an ordinary class and compare the value with compareTo. This matters because PlusCardStateView compares its info with equals, and a balance that merely arrives with another trailing zero should not count as a changed card.

The hash must then ignore the scale as well. stripTrailingZeros brings 10.5 and 10.50 to the same representation, so their hashes agree. Zero needs its own branch, because older Java runtimes leave 0.00 unchanged in stripTrailingZeros, and then 0 and 0.00 would be equal with different hashes. With the signum check, every zero contributes 0 to the hash and only the currency code distinguishes the results.

Take a card with the id 42 that is in the state Unavailable() and has no cashback. Today its text begins with PlusCardInfo(cardId=Id(value=42), state=Unavailable(sublineReasonText=null), cardAmount=null, cashback=null, and the new lines print the same beginning. If I give the same card a CardAmount of 10.50 with the code USD, the middle part reads cardAmount=CardAmount(value=10.50, currencyCode=USD). I print the value with toPlainString, so a large round amount does not turn into exponent notation.

For the state, take Unavailable() and Unavailable("Card is blocked"). The present class cannot express the second one at all. Under the new lines, the two are unequal, because null differs from the text, while two separately created instances with the text "Card is blocked" are equal. The hash of Unavailable() stays 0, since a missing text counts as 0. Code that compares a state with a fresh Unavailable() keeps working for states without a text, but it should use an is check once somebody starts to supply reasons.

In PlusCardInfo itself, equals gains a fifth comparison, and the amount's hash takes over the position of the literal 0. When there is no amount, this position still contributes 0, so the hash of such a card is the same as before. Both sides of a comparison without an amount hold null, so the outcome is also unchanged there.

Several comments would become false and have to follow. The header says that toString prints a fixed null amount, the comment on equals counts four stored properties, and the one on hashCode explains the literal 0. The comment on Unavailable says that every instance equals every other. The description of DEFAULT_STATE should also say that this card has no amount. Its value does not change, because the new parameter falls back to null.

A test should pin down that the five-argument constructor gives a null cardAmount and that copy with a new state keeps the amount, while copy with cardAmount = null clears it. It should check that 10.5 and 10.50 in one currency are equal with equal hashes, that 0 and 0.00 are as well, and that the same number in two currencies is not equal. For Unavailable, it should cover equal texts, different texts and no text, and also the unchanged printed form without a text.

@@ -1,23 +1,26 @@
 /*
  * Describes one Plus card for DefaultPlusCardView: an optional id, a display state, optional
- * cashback and an optional logo URL. The startError argument is never stored, so copy passes null
- * in its place and toString prints a fixed null amount. State is a sealed set of Content,
- * NeedOpen, Loading, Error and Unavailable. Its class members define their own equality so that
- * separately created values compare as equal. DEFAULT_STATE supplies the card the view shows
- * before real data arrives.
+ * cashback, an optional logo URL and an optional card amount. The startError argument is never
+ * stored, so copy passes null in its place. State is a sealed set of Content, NeedOpen, Loading,
+ * Error and Unavailable, and Unavailable can carry a text that explains the reason. The class
+ * members of State define their own equality so that separately created values compare as equal.
+ * DEFAULT_STATE supplies the card the view shows before real data arrives.
  */
 package com.yandex.pay.core.widgets.plus.card
 
 import com.yandex.alice.quark.impl.InitErrors
 import com.yandex.yazeka.R
-
-internal class PlusCardInfo(
+import java.math.BigDecimal
+
+internal class PlusCardInfo @JvmOverloads constructor(
     val cardId: Id?,
     val state: State,
     // Accepted for compatibility but not kept; it always counts as null.
     @Suppress("UNUSED_PARAMETER") startError: InitErrors.StartError?,
     val cashback: Cashback?,
     val logoUrl: String?,
+    // Null means that the balance is not known, which is different from a balance of zero.
+    val cardAmount: CardAmount? = null,
 ) {
     /**
      * This is always the same drawable, so it adds only a constant to hashCode and never affects
@@ -27,16 +30,20 @@
         get() = R.drawable.ypay_ic_plus_card
 
     /**
-     * logoUrl is not a parameter, so a copy always keeps this instance's logo URL.
-     */
+     * logoUrl is not a parameter, so a copy always keeps this instance's logo URL. The card amount
+     * is kept as well unless the caller passes another one, even when the state changes. Passing
+     * null removes it.
+     */
+    @JvmOverloads
     fun copy(
         cardId: Id? = this.cardId,
         state: State = this.state,
         cashback: Cashback? = this.cashback,
-    ): PlusCardInfo = PlusCardInfo(cardId, state, null, cashback, logoUrl)
-
-    /**
-     * Only the four stored properties are compared; cardNetworkImageRes is constant and needs no
+        cardAmount: CardAmount? = this.cardAmount,
+    ): PlusCardInfo = PlusCardInfo(cardId, state, null, cashback, logoUrl, cardAmount)
+
+    /**
+     * Only the five stored properties are compared; cardNetworkImageRes is constant and needs no
      * check.
      */
     override fun equals(other: Any?): Boolean {
@@ -47,18 +54,19 @@
         if (state != other.state) return false
         if (cashback != other.cashback) return false
         if (logoUrl != other.logoUrl) return false
+        if (cardAmount != other.cardAmount) return false
 
         return true
     }
 
     /**
-     * The result stays consistent with equals because the literal 0 and cardNetworkImageRes add
-     * the same amount for every instance.
+     * A missing card amount counts as 0, like the other optional properties. The result stays
+     * consistent with equals because cardNetworkImageRes adds the same number for every instance.
      */
     override fun hashCode(): Int {
         var result = cardId?.hashCode() ?: 0
         result = 31 * result + state.hashCode()
-        result = 31 * result + 0
+        result = 31 * result + (cardAmount?.hashCode() ?: 0)
         result = 31 * result + (cashback?.hashCode() ?: 0)
         result = 31 * result + (logoUrl?.hashCode() ?: 0)
         result = 31 * result + cardNetworkImageRes.hashCode()
@@ -66,8 +74,8 @@
     }
 
     override fun toString(): String {
-        return "PlusCardInfo(cardId=$cardId, state=$state, cardAmount=null, cashback=$cashback, " +
-            "logoUrl=$logoUrl, cardNetworkImageRes=$cardNetworkImageRes)"
+        return "PlusCardInfo(cardId=$cardId, state=$state, cardAmount=$cardAmount, " +
+            "cashback=$cashback, logoUrl=$logoUrl, cardNetworkImageRes=$cardNetworkImageRes)"
     }
 
     sealed interface State {
@@ -101,16 +109,21 @@
         }
 
         /**
-         * Every Unavailable instance equals every other and hashes to 0, so a freshly created
-         * instance compares equal to an earlier one.
-         */
-        class Unavailable : State {
+         * sublineReasonText optionally tells the user why the card is unavailable. Instances are
+         * equal when their texts are equal, so a freshly created instance without a text compares
+         * equal to an earlier one without a text, and both hash to 0.
+         */
+        class Unavailable(val sublineReasonText: String? = null) : State {
             override fun equals(other: Any?): Boolean {
-                return this === other || other is Unavailable
+                if (this === other) return true
+                if (other !is Unavailable) return false
+
+                return sublineReasonText == other.sublineReasonText
             }
 
-            override fun hashCode(): Int = 0
-            override fun toString(): String = "Unavailable(sublineReasonText=null)"
+            override fun hashCode(): Int = sublineReasonText?.hashCode() ?: 0
+
+            override fun toString(): String = "Unavailable(sublineReasonText=$sublineReasonText)"
         }
 
         object Loading : State
@@ -124,6 +137,37 @@
     }
 
     data class Id(val value: String)
+
+    /**
+     * The balance of the card. The value is in major units of the currency, and currencyCode is
+     * the ISO 4217 code of that currency. Equality goes by the numeric value, so 10.5 and 10.50
+     * in one currency are equal, although BigDecimal.equals tells them apart.
+     */
+    class CardAmount(val value: BigDecimal, val currencyCode: String) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CardAmount) return false
+
+            if (value.compareTo(other.value) != 0) return false
+            if (currencyCode != other.currencyCode) return false
+
+            return true
+        }
+
+        /**
+         * The scale must not affect the result. Zero has its own branch because older Java
+         * runtimes leave 0.00 unchanged in stripTrailingZeros.
+         */
+        override fun hashCode(): Int {
+            var result = if (value.signum() == 0) 0 else value.stripTrailingZeros().hashCode()
+            result = 31 * result + currencyCode.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "CardAmount(value=${value.toPlainString()}, currencyCode=$currencyCode)"
+        }
+    }
 
     /**
      * Equality is by value over both fields; for example, Cashback(10, true) hashes to 10 * 31 +
@@ -153,9 +197,9 @@
 
     companion object {
         /**
-         * This is an Error(OTHER) card with no cashback or logo URL. DefaultPlusCardView renders
-         * it from its constructor, so a new view first shows the reload text and the generic error
-         * line.
+         * This is an Error(OTHER) card with no cashback, logo URL or card amount.
+         * DefaultPlusCardView renders it from its constructor, so a new view first shows the
+         * reload text and the generic error line.
          */
         val DEFAULT_STATE = PlusCardInfo(
             cardId = Id(""),
